The private chat tests cover only one sent message. The successful-send test never checks that the input field empties afterwards, although the refused-send test relies on exactly that difference ("the field was not cleared"). Nothing shows that a second message in the same chat goes to the same contact, carries its own text, and lands after the first one instead of replacing it. I want the success path to show that the field is cleared, and a case where two messages are sent one after the other and both appear after the history in the order they were sent.

Today `send` puts text into `et_sendmessage`, clicks `btn_send`, settles the server and returns nothing. Each caller then has to fetch the request itself with `server.last("/api/v1.0/message/send")`. The success test does this once: it checks `to_user` and `msg`, and it checks that row 1 of `view_main` shows the text in `iv_Content_Oneself`. It never reads the field again. The refused test does read the field and expects it still to hold "On my way". So the suite asserts that a refused send keeps the text, but it never asserts that an accepted send clears it. If the app stopped clearing the field, or cleared it even on refusal, only one half of that contrast would be guarded.

The second gap is repetition. A chat is a sequence of messages, and every test sends at most one. A bug that overwrote the last own-side row, inserted a new message at the top, or reused the first recipient or text would pass everything here. One extra case with two sends in a row covers order, the request parameters of each send, and the row count.

The first change is to have `send` return the request it caused. Most callers that send want to inspect that request, and the path string is the same each time. Because `send` is private, turning its return type from void into `ServerStandIn.Request` breaks nothing. The refused test can keep calling it as a statement and ignore the result. I also fix the helper's comment so it mentions the returned request. This relies on `server.last` returning the most recent request on a path. The class description ("check the parameters the app sent with server.last") probably means exactly that, but it is worth keeping in mind for the two-send case. If it returned the first request instead, the second assertion would fail loudly rather than pass silently.

I also add three small readers next to the existing `text` helper. One returns the own-side text of a conversation row, one the other-side text, and one the current contents of the send field. The casts to `TextView` and `EditText` are already repeated inline, and the new case needs five such reads. Building the row readers on `text(JobSteps.row(...), id)` keeps them in the file's style. I considered folding everything into a single generic helper that takes an id, but the named readers make each assertion say which side of the conversation it means. That distinction is the point of the own-side and other-side checks.

In the success test, the history check on row 0 and the row 1 check now go through these readers. The request comes from `send` instead of a separate `server.last` call, and a new assertion checks that the field reads "" afterwards. No existing check is dropped. The `from_user_id` assertion and the `to_user` and `msg` assertions stay exactly as they are.

The new case opens the chat with only "server/login" and "server/private-chat", the same mappings as the success test. The history therefore has one row, and the send mapping probably accepts every request. It sends "On my way" and checks that request's `msg` and that the field is empty. It then sends "Parking now" and checks `to_user` is "u-2002" and `msg` is "Parking now". Finally it checks the item count is 3, row 0 is still "See you at the track" on the other side, row 1 is "On my way" and row 2 is "Parking now" on the own side.

For concrete values: today, sending "On my way" in the success test leaves one history row plus one own row, so the count is 2. No assertion looks at the field, which after an accepted send should be "" and may in fact be anything. With the new lines, the same input also pins the field to "". With two sends, the expected state is three rows (history, "On my way", "Parking now"), and the last send request carries `msg` "Parking now". If the app inserted new messages at position 0 instead, row 0 would no longer hold the history text and the case would fail at that line.

One subtlety is that `send` always calls `setText`, which replaces whatever the field holds. Checking the field between the two sends therefore does not protect the second request from leftovers. What it does show is that clearing happens after every accepted send, not only after the first. The comment in the new case is worded to say that, and not to claim more.

The refused test also uses the field reader. It gains one sharpening assertion: row 0 still shows the history text on the other side, so the single remaining row is confirmed to be the history and not the refused message placed where the history was. The existing count of 1 and the "On my way" field check remain, and its comment is extended to mention the history row.

None of this touches `openMessages`, `openChat`, the interactions test or the friends test, and no names outside the file change. The timestamp test keeps reading `JobSteps.row(...).findViewById(R.id.timestamp)` directly, because it checks visibility, not text.

@@ -68,12 +68,14 @@
         return chat;
     }
 
-    private void send(ChatActivity chat, String text) {
+    private ServerStandIn.Request send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
         // The text is set straight into the field rather than typed. The click then sends whatever
-        // the field holds, and settle lets the answer arrive before the caller checks the list.
+        // the field holds, and settle lets the answer arrive before the caller checks the list. The
+        // send request this click caused is returned so callers can check its parameters.
         chat.findViewById(R.id.btn_send).performClick();
         server.settle();
+        return server.last("/api/v1.0/message/send");
     }
 
     @Test
@@ -82,15 +84,39 @@
         // The history request must name the contact opened from the messages list as from_user_id.
         assertEquals("u-2002", server.last("/api/v1.0/message/detail/andriod/page").param("from_user_id"));
         RecyclerView conversation = chat.findViewById(R.id.view_main);
-        assertEquals("See you at the track", ((TextView) JobSteps.row(conversation, 0).findViewById(R.id.iv_Content_Otherside)).getText().toString());
-
-        send(chat, "On my way");
-        ServerStandIn.Request sent = server.last("/api/v1.0/message/send");
+        assertEquals("See you at the track", otherText(conversation, 0));
+
+        ServerStandIn.Request sent = send(chat, "On my way");
         assertEquals("u-2002", sent.param("to_user"));
         assertEquals("On my way", sent.param("msg"));
         // The sent text appears as row 1, after the single history row, in the own-side content
         // view rather than the other side's.
-        assertEquals("On my way", ((TextView) JobSteps.row(conversation, 1).findViewById(R.id.iv_Content_Oneself)).getText().toString());
+        assertEquals("On my way", ownText(conversation, 1));
+        // An accepted message empties the field, unlike a refused one which stays typed.
+        assertEquals("", fieldText(chat));
+    }
+
+    @Test
+    public void consecutiveTypedMessagesFollowTheHistoryInOrder() throws Exception {
+        ChatActivity chat = openChat("server/login", "server/private-chat");
+        RecyclerView conversation = chat.findViewById(R.id.view_main);
+
+        ServerStandIn.Request first = send(chat, "On my way");
+        assertEquals("On my way", first.param("msg"));
+        // send replaces the field's text anyway; this checks that clearing happens after every
+        // accepted message, not only that the second request carries its own text.
+        assertEquals("", fieldText(chat));
+
+        ServerStandIn.Request second = send(chat, "Parking now");
+        assertEquals("u-2002", second.param("to_user"));
+        assertEquals("Parking now", second.param("msg"));
+        assertEquals("", fieldText(chat));
+        // Both sent messages come after the single history row, in the order they were sent, on
+        // the own side; neither replaces the other or the history.
+        assertEquals(3, conversation.getAdapter().getItemCount());
+        assertEquals("See you at the track", otherText(conversation, 0));
+        assertEquals("On my way", ownText(conversation, 1));
+        assertEquals("Parking now", ownText(conversation, 2));
     }
 
     @Test
@@ -154,13 +180,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String ownText(RecyclerView conversation, int row) {
+        return text(JobSteps.row(conversation, row), R.id.iv_Content_Oneself);
+    }
+
+    private static String otherText(RecyclerView conversation, int row) {
+        return text(JobSteps.row(conversation, row), R.id.iv_Content_Otherside);
+    }
+
+    private static String fieldText(ChatActivity chat) {
+        return ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString();
+    }
+
     @Test
     public void aMessageTheServerRefusesIsNotShownAndStaysTyped() throws Exception {
         ChatActivity chat = openChat("server/login", "server/private-chat", "server/private-chat-refused");
         send(chat, "On my way");
-        // One row means only the history row is shown: the refused message added none, and the
-        // field was not cleared.
-        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.view_main)).getAdapter().getItemCount());
-        assertEquals("On my way", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+        // One row means only the history row is shown: the refused message added none, did not
+        // take the history row's place, and the field was not cleared.
+        RecyclerView conversation = chat.findViewById(R.id.view_main);
+        assertEquals(1, conversation.getAdapter().getItemCount());
+        assertEquals("See you at the track", otherText(conversation, 0));
+        assertEquals("On my way", fieldText(chat));
     }
 }
